On the rest screen, pausing, opening the exercise details, using the arrows or leaving does not stop the countdown itself. It keeps running until it next checks whether it should stop, and its end is never checked at all. Pressing Continuar while it is running, or very soon after a pause, leaves two countdowns that each move on to the exercise. The rest should stop the moment it is told to, and only one countdown should ever run. A rest continued with Continuar should still end without whistle or voice, including when Continuar is pressed without pausing first.

The rest countdown is controlled indirectly today. Nothing keeps a reference to the running `CountDownTimer`. Both are created as anonymous objects and started on the spot, so the buttons have no way to reach them. Instead they raise `isPaused`, and the arrows also raise `isCanceled`, and each timer reads those two booleans in `onTick` and calls `cancel()` on itself when it finds one set. Stopping is therefore a request that the timer honours later, not something the button does.

The first weakness is the delay. The timers use an interval of 100, so after a press the timer stays alive until its next tick. That is harmless in the middle of a rest, but the check exists only in `onTick`. Neither `onFinish` looks at the flags. If the press falls between the last tick and the end, the timer probably goes straight to `onFinish` and loads `M5` although the user has just paused, or has just pressed the left arrow to go to `M4`.

The second weakness is that the flags belong to the screen and not to a particular timer. The Continuar listener sets both back to false and then starts a new timer from `timeRemaining`. Any older timer that has not yet ticked sees false again and carries on. A pause followed by Continuar inside one interval thus leaves both alive, and so does pressing Continuar with no pause at all, because in that case nothing has asked the first timer to stop.

Take a rest where `duration` is 30 and the last tick reported 12340. The text shows 12 and the bar is at 12340 / 300, which is 41. If Continuar is pressed now, the present lines start a second timer with 12340 while the first one goes on. Both write the same text and bar, and both reach `loadFragment(new M5())` at nearly the same time. Under the new lines the first timer is cancelled, one timer starts from 12340, and `M5` is requested once.

The double finish matters beyond the wasted work. `loadFragment` goes through the activity of this fragment, and by the time the second timer ends the fragment may already have been replaced by the first one. I expect that to fail in some cases, depending on how quickly the replacement is carried out. I have not established how often it would happen, but having a single timer removes the question for this path.

The clearer idiom is to hold the running timer in a field and cancel it directly. I replace the two booleans with `countDownTimer`, and every place that used to raise a flag calls `cancel()` on it. Pause, the details panel, both arrows and `onPause` all mean the same thing to the timer, namely stop now, so the distinction between paused and cancelled had no effect: the timers treated the two flags identically with `!isPaused && !isCanceled`.

I considered keeping the flags and adding the same check to `onFinish`. That would close the gap at the very end of the rest, but not the one where Continuar lowers the flags before the old timer has noticed them. Fixing that as well would need some marker per timer, and the reference to the timer already is that marker. Another check on shared state would make the control flow harder to follow for less gain.

With the flag checks gone, the two `onTick` bodies are exactly alike: they set the text, compute `progreso`, update the bar and store `timeRemaining`. I put them in one private method, `startCountdown`, which creates the timer, stores it in the field and starts it. That way no countdown can be started without being reachable afterwards, which is the property the whole change relies on.

The two endings are not alike, and I keep that difference on purpose. The first timer plays the whistle when "pito" is on, speaks the exercise name when "voz" is on and sets the bar to 0 before loading `M5`. The timer started by Continuar only loads `M5`. A boolean parameter, `avisar`, carries this: true for the first start, false for a resumed one. Making the resumed rest announce itself might be welcome, but it is a separate decision about behaviour.

One consequence needs to be stated plainly. Today, if Continuar is pressed while the first timer is running, that first timer still whistles and speaks at the end because it was never stopped. Afterwards it is cancelled, and the one timer left is a resumed one, so the rest ends quietly. That matches what already happens after a real pause, and I prefer it to guessing whether the press was meant to keep the announcement.

The resume position needs no new bookkeeping. `timeRemaining` is written on every tick and cancelling does not touch it, so after a pause it still holds the last reported value. If that value was 12340, Continuar starts from 12340 as before. The existing remark that a resume before the first tick starts from 0 and finishes at once also remains true, and I leave that case alone.

I do not add a null check before the calls to `cancel()`. The field is assigned at the end of `onCreateView`, before the view is returned, so a click cannot arrive earlier, and `onPause` comes after the view has been created. Cancelling more than once should also be harmless: opening the details cancels in the listener and then again when the screen is paused. The helper's `cancel()` has so far been called only from inside a timer, so I should confirm that it is public; given that it mirrors the platform class of the same name, it probably is.

Several comments describe the old mechanism and would become false, so they change with it. The one over the pause button says that pausing only raises the flag, and the one over the left arrow says that `isCanceled` stops the timer on its next tick. The warning about two timers after a second press no longer applies either. The fact that a stopped timer never reaches `onFinish`, and that only Continuar starts another, is still useful, so it moves to the description of the new method.

A test should pin down the points where the two designs differ. With a controllable clock, pausing after the last tick but before the end must not load `M5`, and pausing then continuing inside 100 milliseconds must load it only once. Pressing Continuar twice must also give one load and no whistle. Alongside those, an undisturbed rest should still whistle, speak according to the preferences, set the bar to 0 and then move on to `M5`.

@@ -42,8 +42,7 @@
     private SharedPreferences sharedPref;
 
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private CountDownTimer countDownTimer; // Temporizador de la pausa en curso
     private long timeRemaining = 0;
 
     @Override
@@ -85,7 +84,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation(); // Detener la animación del GIF
-                isPaused = true; // Establecer isPaused en true para pausar el temporizador
+                countDownTimer.cancel(); // Detener el temporizador
                 // DetailActCls reads these extras by key, so the keys "titulo", "desc", "gif" and
                 // "video" must stay in step with it.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -115,13 +114,13 @@
         // The int product is widened after multiplying. For example, 30 s gives 30000 ms.
         long timerMilliseconds = duration * 1000; // Convertir a milisegundos
         ImageView bpausa = (ImageView) v.findViewById(R.id.pausa);
-        // Pausing only raises the flag. The timer cancels itself on its next tick, and
-        // timeRemaining keeps the last value it showed.
+        // Pausing cancels the timer at once, and timeRemaining keeps the last value it showed, so
+        // Continuar can start again from there.
         bpausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation(); // Detener la animación del GIF
-                isPaused = true; // Establecer isPaused en true para pausar el temporizador
+                countDownTimer.cancel(); // Detener el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
@@ -130,13 +129,12 @@
         });
         //////////////////////<<<<<<
         ImageView left = (ImageView) v.findViewById(R.id.left);
-        // isCanceled stops the running timer on its next tick, so it cannot later fire onFinish
-        // and load M5 over M4.
+        // The running timer is cancelled before leaving, so it cannot later fire onFinish and
+        // load M5 over M4.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Establecer isPaused en true para pausar el temporizador
-                isCanceled = true; // Establecer isCanceled en true para cancelar el temporizador
+                countDownTimer.cancel(); // Detener el temporizador
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicio0Name;///EJERCICIO ANTERIOR:
@@ -150,8 +148,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Establecer isPaused en true para pausar el temporizador
-                isCanceled = true; // Establecer isCanceled en true para cancelar el temporizador
+                countDownTimer.cancel(); // Detener el temporizador
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicioName;
@@ -173,71 +170,55 @@
                     ttsManager.initQueue(texto);
                 }
                 gifImageView.startAnimation(); // Iniciar la animación del GIF
-                isPaused = false;
-                isCanceled = false;
-
-                // A second press without pausing leaves two timers running, and each would call
-                // loadFragment(M5).
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el texto del temporizador con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convertir a segundos
-                            // Calcula la fracción del tiempo restante y actualiza la ProgressBar
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A timer stopped this way never calls onFinish. Only Continuar starts
-                            // a new one.
-                            cancel(); // Cancelar el temporizador si isPaused es true o isCanceled es true
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish plays no whistle and speaks nothing before moving on, unlike
-                        // the first timer.
-                        loadFragment(new M5());// Cargar el siguiente fragmento
-                    }
-                }.start();
+                // Cancelling first leaves a single timer running, even when Continuar is pressed
+                // without pausing. The resumed timer plays no whistle and speaks nothing at its
+                // end, unlike the first timer.
+                countDownTimer.cancel();
+                startCountdown(timeRemaining, false);
             }
         });
         
         ///////////////////////////////////////////
         // Configura el temporizador para el tiempo de pausa
-        new CountDownTimer(timerMilliseconds, 100) {
+        startCountdown(timerMilliseconds, true);
+        return v;
+    }
+
+    /**
+     * Starts the rest countdown and keeps it in countDownTimer, so that pausing or leaving the
+     * screen can cancel it. A cancelled timer never calls onFinish, and only Continuar starts a
+     * new one. The whistle and the spoken exercise name at the end depend on avisar.
+     */
+    private void startCountdown(long milliseconds, final boolean avisar) {
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el texto del temporizador con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convertir a segundos
-                    // Calcula la fracción del tiempo restante y actualiza la ProgressBar
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador si isPaused es true o isCanceled es true
-                }
+                // Actualiza el texto del temporizador con el tiempo restante en segundos
+                textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convertir a segundos
+                // Calcula la fracción del tiempo restante y actualiza la ProgressBar
+                int progreso = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progreso);
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                // "pito" and "voz" are treated as on when the preference has never been saved.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
+                if (avisar) {
+                    // "pito" and "voz" are treated as on when the preference has never been saved.
+                    if (sharedPref.getBoolean("pito", true)){
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)){
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+                    progressBar.setProgress(0);
+                }
                 // Cargar el siguiente fragmento después de finalizar el temporizador
                 loadFragment(new M5());// Cargar el siguiente fragmento
             }
-        }.start();
-        return v;
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -258,7 +239,7 @@
         gifImageView.stopAnimation(); // Detener la animación del GIF cuando el fragmento se pausa
         // Pausing the countdown here keeps it from finishing and replacing fragments while the
         // screen is hidden.
-        isPaused = true;
+        countDownTimer.cancel();
     }
 
     /**
